The daily recurring-alarm job starts the automatic Google Drive backup and then returns at once. Its progress listener methods are all empty, so nothing keeps the work alive until the upload finishes. If the backup runs in the background, the system may consider the job done and stop the service partway through, leaving a half-finished backup. The job should stay active until the backup reports that it has completed or failed. It should also give up once the backup has stopped reporting progress for a while, so that a stalled upload cannot hold the job open forever.

Today onHandleWork creates the repeated bills, checks the "autoBackupGoogleDrive" preference and the last signed-in account, builds a Drive client with the drive.file scope, wraps it in a GoogleDriveServiceHelper and an EasyGoogleDriveService, and calls gds.Backup("Databackup.xml"). That call is the last statement, so the method returns as soon as Backup returns. The service passes itself as the listener, but onBackupStarted, onAttachmentsUploadStarted, onAttachmentUploaded, onDataUploaded, onBackupCompleted and onError all have empty bodies. The service therefore has no idea when, or whether, the backup ended.

A JobIntentService treats the return of onHandleWork as the end of that unit of work. The receiver enqueues this class through JobIntentService.enqueueWork with a fixed job id. Once the queue is empty, the job is finished and the service can be destroyed, and the process may then be reclaimed. A Drive helper of this kind probably runs its requests on its own executor and reports back through the listener. If so, Backup only starts the work, and the upload of the data file and its attachments continues after onHandleWork has returned, with nothing keeping the process alive. The existence of fine-grained callbacks such as onAttachmentUploaded(index, total) suggests this. A synchronous backup would have no need to report each step, though that still has to be checked.

The fix is to make the worker thread wait for the outcome the listener already reports. I create a CountDownLatch of one just before calling Backup. onBackupCompleted and onError both count it down, and after Backup the worker blocks on it. The worker is a background thread that JobIntentService owns, so blocking it is exactly what that class expects. Holding the thread is what keeps the job running. The listener callbacks probably arrive on the main thread or on the helper's executor, never on the worker, so the wait cannot deadlock itself.

A plain timed await with one fixed ceiling is the obvious choice, but it fits badly. The backup includes attachments, and their number varies from user to user. A ceiling long enough for a large attachment set leaves a stalled upload holding the job far too long. A short one cuts off a healthy backup that is still making progress. The callbacks give a better signal. Every upload callback stamps a volatile lastBackupActivity with System.nanoTime(). The wait then ends when the latch opens, or when BACKUP_IDLE_TIMEOUT_MS passes with no callback at all. I use nanoTime because it is monotonic and will not jump if the user changes the clock while the backup runs.

In awaitBackup, the loop works out how long the backup has been idle. While that is below the limit, it awaits the latch for only the remaining part of the idle window, not a whole fresh window. A plain await of the full timeout in each round would let a run that reported progress near the start of one window wait almost twice the limit. Waiting for the remainder keeps the idle bound exact. If the await returns true, the backup finished and the method returns. If it runs out, the loop checks the idle time again, because a callback may have moved the deadline in the meantime. Once the idle time reaches the limit, the loop stops and the method returns. An InterruptedException restores the interrupt flag and returns, which lets the service shut down cleanly if it is torn down.

I set the idle limit to three minutes. That is long enough to cover a single slow attachment between two onAttachmentUploaded calls on a poor connection. It is also well below the time the platform probably allows a job before it forcibly stops it. The platform's stop could lead to the work being redelivered and the repeated bills step running again, and I would rather not go near that. The value lives in a single constant, so it is easy to tune.

There is a race to handle. If Backup happens to run synchronously, or finishes very quickly, onBackupCompleted may fire before the worker reaches the await. The latch keeps its count once it reaches zero, so the later await returns immediately. For the same reason the latch and the first activity stamp are set before Backup is called, not after. finishBackup reads the field into a local and checks it for null. A stray callback that arrives while no backup is pending then does nothing, instead of throwing on the main thread.

JobIntentService runs its work items one after another on a single worker. That means the instance fields hold the state of at most one backup at a time, and every run replaces them with a fresh latch and a fresh timestamp. backupFinished and lastBackupActivity are volatile because the callbacks write them from another thread than the one that reads them. There is one rare edge case. If a backup is abandoned after the idle timeout and a late callback from it arrives during a later run in the same process, that callback moves the new run's idle deadline, or opens its latch early. This is harmless, since the worst result is returning as early as the code does today.

An error counts as the end of the backup, exactly like completion. The service still does not report failures to the user; the file comment already describes the backup as skipped silently in other cases, and that stays the same. The change only makes sure the job's lifetime covers the backup. The restore and download callbacks (onRestoreStarted, onAttachmentsDownloadStarted, onAttachmentDownloaded, onDataDownloaded, onRestoreCompleted) stay empty, because this service only ever calls Backup. The Javadoc above onAttachmentsUploadStarted claims that every callback is empty, and the header comment says backup progress and errors have no effect. Both become false, so I rewrite them to describe the wait and to note which callbacks stay empty and why.

Nothing changes for the receiver. It still enqueues the same class with the same job id and intent. The order of the work stays the same: repeated bills first, then the preference and account checks, then the backup. When auto-backup is off or no account is signed in, onHandleWork returns exactly as quickly as before, because the wait lives inside the innermost branch. The new imports are only CountDownLatch and TimeUnit from java.util.concurrent.

Here are two examples, assuming an asynchronous backup. Take a backup with three attachments, each taking about a minute, and callbacks in the order onBackupStarted, onDataUploaded, onAttachmentsUploadStarted(3), onAttachmentUploaded for each, then onBackupCompleted. Under the present code, onHandleWork returns within milliseconds of calling Backup, while roughly three minutes of upload still lie ahead. Under the new code, no gap between callbacks comes near three minutes. The worker keeps waiting and returns right after onBackupCompleted, a little over three minutes in.

Now take a connection that drops right after onBackupStarted. Today the method has already returned and nothing more happens. With the change, the worker waits three minutes from that last stamp, finds the idle time at the limit, and returns. The job then ends as it would have before, only later.

A test should drive the listener methods directly with a short timeout. It should pin down that completion ends the wait at once, that onError does too, and that a completion fired before the wait begins is not lost. It should also show that regular onAttachmentUploaded calls keep the worker waiting beyond one idle window, that silence longer than the window releases it, and that an interrupt releases it with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs the daily work started by RecurringAlarmReceiver. It first creates the repeated bills in
  * the database. It then uploads a backup to Google Drive, but only if auto-backup is on and a
  * Google account is signed in. The service passes itself to EasyGoogleDriveService as the progress
- * listener, and every listener method is empty, so backup progress and errors have no effect here.
+ * listener and keeps the job running until the backup reports completion or an error, or until no
+ * upload progress has been reported for BACKUP_IDLE_TIMEOUT_MS. Errors still end the backup
+ * silently; they only stop the wait.
  */
 package com.aa3.easybillsreminder.alarm;
 
@@ -22,8 +24,19 @@
 import com.google.api.services.drive.Drive;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RecurringAlarmService extends JobIntentService implements EasyGoogleDriveService.IEasyGoogleDriveServiceListener {
+
+    // How long the backup may go without any progress callback before the job stops waiting.
+    private static final long BACKUP_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    // Opened by onBackupCompleted or onError; replaced before every backup.
+    private volatile CountDownLatch backupFinished;
+
+    // System.nanoTime() of the last backup callback, used to detect a stalled upload.
+    private volatile long lastBackupActivity;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -59,19 +72,57 @@
                         new GoogleDriveServiceHelper(googleDriveService);
 
                 // The service is passed both as the Context and as the listener for backup events.
+                // The latch and the activity stamp are set before Backup, so a backup that finishes
+                // at once is not missed.
+                backupFinished = new CountDownLatch(1);
+                markBackupActivity();
                 EasyGoogleDriveService gds = new EasyGoogleDriveService(this, driveServiceHelper, this);
                 gds.Backup("Databackup.xml");
+
+                // onHandleWork must not return while the upload is still running, because the
+                // system may stop the service and its process as soon as the work is done.
+                awaitBackup();
             }
         }
     }
 
     /**
-     * This and every following callback have an empty body, so upload counts, completion and
-     * errors are all ignored in this service.
+     * Blocks the worker thread until the backup reports completion or an error. The wait ends
+     * early once no callback has arrived for BACKUP_IDLE_TIMEOUT_MS, so a stalled upload cannot
+     * hold the job forever, while a long backup that keeps reporting progress may finish.
+     */
+    private void awaitBackup() {
+        try {
+            long idleMs;
+            while ((idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBackupActivity)) < BACKUP_IDLE_TIMEOUT_MS) {
+                if (backupFinished.await(BACKUP_IDLE_TIMEOUT_MS - idleMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void markBackupActivity() {
+        lastBackupActivity = System.nanoTime();
+    }
+
+    private void finishBackup() {
+        CountDownLatch latch = backupFinished;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The upload callbacks count as progress and push the idle deadline back; completion and
+     * errors end the wait. The download and restore callbacks stay empty because this service
+     * only starts backups.
      */
     @Override
     public void onAttachmentsUploadStarted(int total) {
-
+        markBackupActivity();
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public void onAttachmentUploaded(int index, int total) {
-
+        markBackupActivity();
     }
 
     @Override
@@ -91,12 +142,12 @@
 
     @Override
     public void onBackupStarted() {
-
+        markBackupActivity();
     }
 
     @Override
     public void onBackupCompleted() {
-
+        finishBackup();
     }
 
     @Override
@@ -106,7 +157,7 @@
 
     @Override
     public void onDataUploaded() {
-
+        markBackupActivity();
     }
 
     @Override
@@ -121,6 +172,7 @@
 
     @Override
     public void onError(EasyGoogleDriveService.BACKUP_RESTORE_ERROR error) {
-
+        // The failure is still not reported anywhere; it only ends the wait in onHandleWork.
+        finishBackup();
     }
 }
